When signing in by code fails with a gRPC status exception that has no cause, such as a plain UNAVAILABLE, the auth flow logs it and does nothing else, so the user is left without any feedback. Such failures should reach the common error handling, except for a cancelled call, which should stay silent.

An expired or unknown code should also be recognised when its error sits under more than one status wrapper. For any other server code, the error handler should receive the server error itself instead of the wrapper around it.

The block passed to `signInByCodeErrorNotifier.consumeEach` logs the exception and then works out what it really is. For a `StatusRuntimeException` or `StatusException` it takes `exception.cause`, and if that is null it leaves the lambda through `return@consumeEach`. A status without a cause is a normal way for gRPC to report a failure: the transport or the server supplies a code and perhaps a description, and no Java exception lies underneath. Those failures produce neither a side effect nor an `onError` call, so only the debug log knows about them.

Two smaller gaps sit in the same block. The unwrapping goes exactly one level down, so a status exception inside another status exception is never opened. Also, an unrecognised `GrpcException` code passes `exception`, possibly still wrapped, to `onError`, while the other branch passes the unwrapped `console`. What the handler receives therefore depends on the branch, and in the first case the server code is hidden one level down.

Take a `StatusException` built from `Status.UNAVAILABLE` with no cause. Under the present lines `exception.cause` is null, the lambda returns and the user sees nothing. Under the new lines `unwrapStatus` finds no cause and returns the same exception. It is not a `GrpcException` and its code is not CANCELLED, so it goes to `onError`.

Now take a `StatusRuntimeException` whose cause is a `StatusException`, whose cause in turn is a `GrpcException` with code "ERROR_AUTH_CODE_EXPIRED". At present `console` becomes the inner `StatusException`, the `GrpcException` check fails, and `onError` gets a status object instead of the screen getting its specific message. With the new lines the loop passes both wrappers, `console` is the `GrpcException`, and `ShowAuthCodeExpiredError` is offered.

The shortest fix would be to replace the early return with a fallback to `exception` itself. That would cover the missing feedback, but it would leave the nested case alone and would start reporting cancelled calls. I prefer a small private `unwrapStatus` that loops while the error is one of the two status types and stops at the innermost one when no cause is left. Searching the whole cause chain for a `GrpcException` is another option, but it would also look inside exceptions that are not status wrappers and could turn an unrelated failure into a code message. Following only the two types that the block already treats as wrappers keeps the meaning of unwrapping as it is.

Cancellation needs its own decision. A bare CANCELLED status usually means that the call was abandoned, probably because the user left or a scope ended, and an error message for that would be noise. Today it is dropped along with every other status that has no cause, and I want to keep that part. `isCancelledCall` therefore checks the code of the unwrapped error, which can only be a status exception when it has no cause. A cancelled status that does carry a cause is still judged by that cause, as now, so a cause that is not a `GrpcException` still reaches `onError`.

Passing `console` for unrecognised codes is one change in what `onError` receives for an error it already gets. I consider it safe, because a `GrpcException` that arrives without a wrapper already goes to `onError` bare: in that case `exception` and `console` are the same object. It still has to be checked that the shared handler does not read the outer status for something, such as telling a network failure from a server one. If it does, it probably has to cope with the bare form already.

The comments need to follow the code. The one above the subscription says that a status with a null cause is dropped, and the one inside the `GrpcException` branch says that the wrapper is passed on; both become false. The file header says that anything else goes to `onError`, which should now mention the cancelled case. The generated Hilt factory builds `AuthFlowViewModel` from the notifier, the bundle and the side effects, and none of that is touched.

Tests should feed exceptions through the notifier and pin down five outcomes. A bare UNAVAILABLE status reaches `onError` once, in both the checked and the runtime form. A bare CANCELLED status causes neither an effect nor an `onError` call. Each of the two known codes gives its own effect under zero, one and two wrappers. A wrapped `GrpcException` with an unknown code arrives at `onError` as the `GrpcException` itself. A wrapped exception of another type, such as an `IOException`, arrives unwrapped, as it does today.

@@ -2,8 +2,9 @@
  * Turns navigation arguments and sign-in-by-code errors into side effects for the auth flow
  * screen. On construction it subscribes to the error notifier first. It then checks the injected
  * bundle and emits an account-deleted notification when the cause is DeleteAccount. Errors are
- * unwrapped from gRPC status wrappers, and two known server codes map to their own side effects;
- * anything else goes to onError. Side effects are delegated to the injected SideEffects instance.
+ * unwrapped from gRPC status wrappers, however deep, and two known server codes map to their own
+ * side effects. A cancelled status without a cause is ignored; anything else goes to onError in
+ * its unwrapped form. Side effects are delegated to the injected SideEffects instance.
  */
 package com.elletix.whisk.features.auth
 
@@ -15,6 +16,7 @@
 import com.elletix.whisk.features.auth.flow.BaseAuthFlowBundle
 import com.elletix.whisk.navigation.core.bundle.AuthFlowBundle
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import javax.inject.Inject
@@ -47,22 +49,16 @@
 
     private fun subscribeOnSignInByCodeErrors() {
         // Each received exception is logged. A StatusRuntimeException or StatusException with a
-        // null cause is dropped with no side effect and no onError call, because of the early
-        // return from the lambda.
+        // null cause is itself the error and goes to onError, unless it only says that the call
+        // was cancelled. That case is dropped with no side effect and no onError call.
         signInByCodeErrorNotifier.consumeEach(
             block = { exception ->
                 Timber.d(exception)
                 // gRPC status exceptions carry the actual error as their cause
-                val console = when (exception) {
-                    is StatusRuntimeException,
-                    is StatusException,
-                    -> exception.cause ?: return@consumeEach
-
-                    else -> exception
-                }
+                val console = exception.unwrapStatus()
                 if (console is GrpcException) {
-                    // An unrecognised code passes the original exception, still in its wrapper, to
-                    // onError. A non-GrpcException passes the unwrapped cause instead.
+                    // An unrecognised code passes the GrpcException itself to onError, so that the
+                    // server code is not hidden behind a status wrapper.
                     when (console.code) {
                         "ERROR_AUTH_CODE_NOT_FOUND" ->
                             offerEffect(AuthFlowSideEffect.ShowAuthCodeNotFoundError)
@@ -70,12 +66,30 @@
                         "ERROR_AUTH_CODE_EXPIRED" ->
                             offerEffect(AuthFlowSideEffect.ShowAuthCodeExpiredError)
 
-                        else -> onError(exception)
+                        else -> onError(console)
                     }
-                } else {
+                } else if (!console.isCancelledCall()) {
                     onError(console)
                 }
             },
         )
     }
+
+    // Follows the causes of gRPC status exceptions down to the first error that is not one. If the
+    // innermost status exception has no cause, that status exception is returned.
+    private fun Throwable.unwrapStatus(): Throwable {
+        var error: Throwable = this
+        while (error is StatusRuntimeException || error is StatusException) {
+            error = error.cause ?: return error
+        }
+        return error
+    }
+
+    // Expects an unwrapped error: a cancelled status that has a cause is judged by that cause.
+    private fun Throwable.isCancelledCall(): Boolean =
+        when (this) {
+            is StatusRuntimeException -> status.code == Status.Code.CANCELLED
+            is StatusException -> status.code == Status.Code.CANCELLED
+            else -> false
+        }
 }
